The reasons spinner can be told to show its hint in red, but nothing about the hint's appearance changes. When that is requested, the hint in the closed spinner should be drawn in red so users notice a reason is still missing. Chosen reasons should keep their normal colour.

The adapter carries a boolean showHintInRed, so the intent is already there, but getView only decides on text. At the position equal to getCount() it sets mHint, at any other within the list it sets the item, and then it returns the view. The flag plays no part in that choice and no colour is ever set, so the hint looks the same whether the flag is true or false.

getView is the right place to honour the flag, because it already knows which position is the hint. Setting the colour once on a view from outside would be lost as soon as another view is bound. Setting red alone is not enough either: getView can receive a reused view, and one that has shown the red hint would then show a chosen reason in red too. So every bind has to set a colour, red or normal. For the normal one I keep the ColorStateList of the first view bound, taken before this adapter colours anything. That follows the theme and retains the disabled state, which a fixed black or a single current colour would not.

With three reasons, getCount() is 3. Position 3 with the flag true gives the hint text in the layout's colour today, and gives it in Color.RED afterwards. If that same view is then reused for position 1, it shows the second reason in the saved colours. With the flag false, position 3 keeps the layout's colours, as now.

ScanByPhoneFragmentStepForms builds the adapter from a context and a list and compares getCount() with 1; neither the constructor nor the count needs to change. A test should pin down the hint with the flag off and on, and a view reused from the red hint for a reason. One thing still has to be checked on a device: a Spinner whose selection sits at getCount() may move it to the last real entry when it is told that the data changed, in which case the screen has to select the hint position again.

@@ -6,6 +6,8 @@
 package be.alrator.android.partenamut.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private ArrayList<String> mObjects;
     private String mHint;
     boolean showHintInRed;
+    // Text colors of the spinner item layout, read from the first view that getView binds.
+    private ColorStateList mDefaultTextColors;
 
     public ReasonsSpinnerAdapter(Context context, ArrayList<String> objects) {
         super(context, 0, objects);
@@ -62,6 +66,16 @@
             tv.setText(mHint);
         } else {
             tv.setText(item);
+        }
+
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = tv.getTextColors();
+        }
+        // The color is set on every call, since a reused view may have shown the red hint before.
+        if (showHintInRed && position == getCount()) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(mDefaultTextColors);
         }
         return convertView;
     }
